The local cover list shows images in whatever order the file system happens to return, so covers can jump around between visits. New crops are appended at the end, which does not match that order. Anything else in the folder, such as a hidden marker file or a subfolder, is listed as if it were a cover, and it also counts as having images. Saving a crop under a name already in the list shows that image twice. The list should show only real image files, oldest first and newest last, with each image appearing once.

Today loadLocalImages takes the raw array from listFiles on the local wrapper directory. When that array is non-empty it clears localPaths, puts the "add" placeholder first and then appends every entry's absolute path in array order. listFiles makes no promise about order, so the sequence the user sees depends on the file system. addLocalImage, on the other hand, always appends a new crop at the end. A freshly added image therefore appears last in the current session. After the view is rebuilt it may land anywhere.

The same loop also accepts every entry without looking at it. A hidden file such as .nomedia, or a subdirectory, becomes a list item the adapter will try to show as an image. Such an entry also defeats hasLocalImages. That check only asks whether the list has more than one element, so a folder holding nothing but .nomedia gives ["add", "/dir/.nomedia"]. hasLocalImages is then true, selectLocalMode lets the user pick local mode, and there is no real picture behind it.

I want one rule for ordering: oldest first, newest last. That is the order addLocalImage already produces when it appends, so sorting the loaded files by lastModified ascending lines up with it. Sorting newest first looks tempting for a gallery, but then addLocalImage would have to insert right after the placeholder. The adapter's add item and the clearing logic in onLocalImagesCleared both depend on the placeholder sitting at index 0, and I would rather not disturb that. Two files can share a timestamp, so I break ties by name to keep the order deterministic.

The filtering and sorting go into a small helper next to loadLocalImages. It returns a list of regular, non-hidden files, and for a null array it returns an empty list. loadLocalImages then keys its "replace the list" decision on that filtered list rather than on the raw array. If nothing survives the filter, the list is left untouched, just as today when listFiles returns null or nothing. At construction that means the list stays empty and refreshVisibility shows only the add area. I keep the helper in the file's existing public final style. The comment above loadLocalImages describes the placeholder-plus-paths shape and the "left untouched" case, so it needs updating to mention the filter and the order.

For duplicates, addLocalImage builds the path as the local directory path plus the name given. Before appending, I remove any existing equal entry, so a crop saved again under the same name moves to the end as the newest image instead of showing twice. The loaded entries come from getAbsolutePath, while added ones are concatenated strings. They probably match when the directory path is absolute and ends with a separator, but that still has to be checked against SdCardUtils. If the two forms differ, the worst case is today's behaviour, a duplicate entry. remove never touches "add", because every path includes the directory. The placeholder logic for an empty list stays as it is, so the first image still yields ["add", path], and the comment above says so.

Here is an example. Take a folder with a.jpg modified at time 200, b.jpg modified at time 100, and .nomedia. If listFiles returns them as [a.jpg, .nomedia, b.jpg], the present code yields ["add", "/dir/a.jpg", "/dir/.nomedia", "/dir/b.jpg"]. The new code yields ["add", "/dir/b.jpg", "/dir/a.jpg"]. With a folder holding only .nomedia, the present code shows the list and reports images. The new code keeps the list empty, shows the add area, and selectLocalMode shows the no-data toast. Calling addLocalImage("c.jpg") twice now leaves a single "/dir/c.jpg" at the end instead of two.

Callers are not affected in any visible way. HomeChangeCoverActivity constructs the view, sets the listeners, calls updateSelection and calls addLocalImage with a crop path, and all of these keep their signatures. The change needs Collections and Comparator imports. I write the comparator as an anonymous class, which matches the anonymous listeners already used in the file.

A test should pin down several things. Files with distinct timestamps come out oldest first. Equal timestamps fall back to name order. Hidden files and directories are dropped. A folder with only such entries leaves localPaths empty and hasLocalImages false. Repeating addLocalImage with the same name keeps one entry, at the end.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLocalWrapperView extends LinearLayout implements LocalWrapperAdapter.AdapterListener {
@@ -119,20 +121,21 @@
     }
 
     /**
-     * With three files in the directory the list becomes ["add", path1, path2, path3]. If
-     * listFiles returns null or nothing, the list is left untouched, so at construction it stays
-     * empty and only the add area shows. An exception is printed and swallowed, and one thrown
-     * before refreshVisibility skips it.
+     * With three image files in the directory the list becomes ["add", path1, path2, path3],
+     * ordered oldest first. Directories and hidden files are skipped. If listFiles returns null,
+     * nothing, or nothing but skipped entries, the list is left untouched, so at construction it
+     * stays empty and only the add area shows. An exception is printed and swallowed, and one
+     * thrown before refreshVisibility skips it.
      */
     public final void loadLocalImages() {
         try {
             String localPath = SdCardUtils.getHomeWrapperLocalPath(context);
             File file = new File(localPath);
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            List<File> imageFiles = collectImageFiles(file.listFiles());
+            if (!imageFiles.isEmpty()) {
                 localPaths.clear();
                 localPaths.add("add");
-                for (File item : files) {
+                for (File item : imageFiles) {
                     localPaths.add(item.getAbsolutePath());
                 }
             }
@@ -140,6 +143,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only regular, non-hidden files and orders them by last modified time, oldest first,
+     * with ties broken by name, so the list matches the order in which addLocalImage appends new
+     * images. A null array gives an empty list.
+     */
+    public final List<File> collectImageFiles(File[] files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File item : files) {
+            if (item.isFile() && !item.isHidden()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     public final boolean hasLocalImages() {
@@ -270,11 +298,13 @@
 
     public void addLocalImage(String name) {
         // Re-creates the placeholder when the list was empty, so the first image added yields
-        // ["add", path]. The path is the local directory path with name appended as given.
+        // ["add", path]. The path is the local directory path with name appended as given. A name
+        // saved again replaces its old entry and moves to the end as the newest image.
         if (localPaths.size() <= 0) {
             localPaths.add("add");
         }
         String localPath = SdCardUtils.getHomeWrapperLocalPath(context) + name;
+        localPaths.remove(localPath);
         localPaths.add(localPath);
         refreshVisibility();
     }
